Simplify how the select popup loads its items. The popup keeps its own item list beside the adapter and refills it on every load, although each load builds a new adapter anyway. Loading is also mixed with dp-to-pixel arithmetic, and the tap handler's parameter hides the property of the same name. Make this easier to read, with no change in what callers or users get.

Each call to setData clears the private list field, copies lst into it, and then builds a new SlmPopAdapter over that same field. The field therefore looks like lasting state that the popup has to keep in step with the grid, but nothing in setData reads it except the adapter constructor. Because the adapter is replaced every time, the field only has to live as long as one adapter does, and a reader has to work that out before touching the method.

The field also has an awkward side effect. On a second call, the adapter from the first call is still attached to rv while the list underneath it is emptied and refilled. If the first call passes three items and the second passes two, the earlier adapter's backing list goes from three entries to none to two before rv.adapter is reassigned. I don't expect this to show on screen, since it all happens within one method, but it is sharing with no purpose. Giving each adapter lst.toMutableList() leaves the first one with its three items until it is replaced, and the new one starts with its own two.

The copy itself has to stay. LightControlFragment passes viewModel.slmList, and handing that list straight to the adapter would tie the grid to later changes in the view model, which the present code avoids. The other route is to keep a single adapter and notify it after refilling the list. That would remove more work, but it would carry the adapter's selectIndex over from one load to the next, whereas today every load starts with a fresh adapter. That is a behaviour change, so I keep one adapter per call and leave adp as a lateinit property.

The other two points are about reading the method. The width conversion takes a dense line and its own comment in the middle of the loading steps, so I move it into a small private function that still reads the system display metrics on each call. At density 2.0 it gives 172 px as before, and at 2.625 the product 225.75 is still truncated to 225. In the click listener, the third parameter is called selectPos, like the property, which is why the assignment needs this.selectPos; adapter and view are unused. With the parameter named position and the others as underscores, the qualifier can go. A tap on position 1 still stores 1 in selectPos first and then passes 1 to onItemClick.

The public signatures stay as they are, and the layout manager, adapter and listener are still set in the same order, so the fragment needs no change. A test should load three items and then two and check that the grid holds two, change the source list after loading and check that the grid does not follow, and tap an item to confirm that selectPos is already updated when onItemClick runs.

@@ -26,7 +26,6 @@
 
 
     private lateinit var rv: RecyclerView
-    private val list: MutableList<ISelectItem> = mutableListOf()
     private lateinit var adp: SlmPopAdapter
     var onItemClick: ((Int) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -45,21 +44,25 @@
     }
 
     fun setData(lst: List<ISelectItem>) {
-        list.clear()
-        list.addAll(lst)
-        // A new adapter is built on every call, so the click listener below is attached again each
-        // time.
-        adp = SlmPopAdapter(list)
-        // 86dp is converted to pixels with the system display metrics and truncated (for example,
-        // 172 px at density 2.0), then passed to AutoFitGridLayoutManager.
-        val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86f, Resources.getSystem().displayMetrics).toInt()
-        rv.layoutManager = AutoFitGridLayoutManager(context, w)
+        // A new adapter is built on every call over its own copy of lst, so the click listener
+        // below is attached again each time.
+        adp = SlmPopAdapter(lst.toMutableList())
+        rv.layoutManager = AutoFitGridLayoutManager(context, itemWidthPx())
         rv.adapter = adp
-        adp.setOnItemClickListener { adapter, view, selectPos ->
-            this.selectPos = selectPos
-            onItemClick?.invoke(selectPos)
+        adp.setOnItemClickListener { _, _, position ->
+            selectPos = position
+            onItemClick?.invoke(position)
         }
     }
+
+    // Item width for AutoFitGridLayoutManager: 86dp converted to pixels with the system display
+    // metrics and truncated (for example, 172 px at density 2.0).
+    private fun itemWidthPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            86f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
 
     fun setSelectPosition(pos: Int) {
         selectPos = pos
